Pressing donate twice before the server has replied sends the donation twice, so the user can pay twice for one intended gift. And if the call finishes without delivering any reply, the view hears nothing at all. A donation identical to one still waiting (same project, message and amount) should not be sent again; the view gets the single outcome of the first. Once that outcome is known, the same donation can be made again, and different donations go out as now. A call that ends with no reply should reach an active view as the general unknown error.

The method donate hands every call straight to walletDonated. It reads the token, builds the request, moves the work to the IO scheduler and adds the subscription to disposables. Nothing on that path asks whether the same donation is already on its way. The comment above the call even says the new subscription sits alongside any earlier ones, which is accurate and is exactly the trouble when each subscription moves money.

Take a user who presses the button twice on a slow network, with projectId 12, leaveMessage "Good luck" and money 50. Under the present lines the first press subscribes one request for 50 and the second press subscribes another for 50. Both are independent, so the server receives two valid donations and the view probably hears two outcomes. Whether the server rejects the second I cannot tell from here, and the request carries nothing I recognise as a marker that would tie the two together, so I should not count on it.

There is a second gap in the same observer. The onComplete method is empty, while onNext and onError are the only ways the view learns anything. If the stream completes without emitting, neither of them runs. The view is then left in whatever state it entered when the user pressed donate, and the user does not know whether the payment happened. That is the very situation in which somebody presses again, so the two gaps belong together.

For the first gap I want to remember which donations are unanswered. The set pendingDonations holds one entry per donation sent, and donate tries to add its own entry before it touches the service. Since add on a set returns false when an equal element is present, the check and the bookkeeping are a single step. With the example above, the first press adds the entry and sends 50; the second finds the entry and returns, and only one request goes out.

The simplest alternative is one boolean that blocks every donation while any is running. I decide against it because it would also swallow a donation that differs, say 12, "Good luck" and 80 while the 50 is outstanding. Today that goes out, and it is not a repeat of anything. Disposing the earlier subscription in favour of the newer one is worse still: the server may already have processed the first request, so cancelling locally would hide a payment rather than prevent one.

The entry is a list of the three arguments, built by donationKey. Lists compare element by element, and the boxed Long and Integer values compare by value, so two calls with 12, "Good luck" and 50 produce equal entries. A null message is also handled, because Arrays.asList accepts null elements and list equality copes with them. I leave the token out of the entry on purpose: if it were renewed between two presses, the repeat would look like a new donation and slip through.

Returning silently on a repeat needs a justification, since the caller gets no callback for that particular call. The view and presenter are paired, so the outcome of the first request goes to the same view that pressed twice. Calling view.onError for the repeat would be misleading, because the donation it repeats may be about to succeed. The one outcome that arrives is true for both presses.

The entry has to go away as soon as the outcome is known, and before the view is told. If the view reacts to an error by calling donate again from inside its callback, that retry must not be taken for a repeat. So settle runs first in both onNext and onError. It also runs outside the isActive check, so an entry is released even when the view is no longer active and the callback is skipped.

That ordering creates a subtle trap. Suppose the reply arrives, settle removes the entry, and the view immediately sends 12, "Good luck" and 50 again from its callback. The set now holds an equal entry that belongs to the second request, and then onComplete of the first request fires. An unconditional removal there would release the second request's entry. The settled flag on each observer prevents this: only the first settle of a given observer removes anything.

The same flag answers the second gap. In onComplete, settled being true means onNext has already run, so there is nothing to do and an ordinary success looks as it does now. If it is false, the stream ended empty; the entry is released and an active view receives the exception mapped from CCBCode.CCB_UNKNOWN. For the example donation with an empty completion, the present lines produce no callback, and the new ones produce exactly one view.onError.

I keep the set a plain HashSet. Replies are observed on the main thread, and donate is called from the view, so it probably runs there too; I note that expectation beside the field. Disposables keeps its role unchanged. The constructor keeps its two parameters, which matters because PresenterFactory builds the presenter with a view and a record service. The header comment needs the two new rules, as it describes how calls and callbacks behave.

A test should drive a fake service from a subject it controls. Two equal calls before any emission should reach walletDonated once, while changing only the amount should reach it twice. After an emission or an error, the same donation should go out again, including when the view sends it from within its callback and the first stream completes afterwards; a third equal call at that point must still be held back. An empty completion should give an active view one onError and an inactive view none, and in both cases free the donation to be sent again.

@@ -2,8 +2,10 @@
  * Submits a donation for the logged-in user and turns the server reply into a view callback.
  * donate calls the record service on the IO scheduler, receives the reply on the main thread, and
  * hands it to handleResult; a failure is mapped through ExceptionHandle into view.onError. Each
- * callback is skipped when the view reports it is no longer active. The view reference comes from
- * the constructor, and attachToView gives the view this presenter in return.
+ * callback is skipped when the view reports it is no longer active. A donation that repeats one
+ * still waiting for its outcome is not sent again, and a call that ends without any reply is
+ * reported as CCB_UNKNOWN. The view reference comes from the constructor, and attachToView gives
+ * the view this presenter in return.
  */
 package com.norrilor.ccb.ui.commonweal.detail.love.help_donation;
 
@@ -12,6 +14,11 @@
 import com.norrilor.ccb.http.ExceptionHandle;
 import com.norrilor.ccb.http.ccb.ContributionRecordService;
 import com.norrilor.ccb.ui.im.ImHelper;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
@@ -28,11 +35,15 @@
     private HelpDonationContract.HelpDonationView view;
     private CompositeDisposable disposables;
     private ContributionRecordService recordService;
+    // Donations sent whose outcome is not known yet, as built by donationKey. donate is expected on
+    // the main thread, where the replies arrive too, so the set needs no locking.
+    private Set<List<Object>> pendingDonations;
 
     public HelpDonationPresenter(HelpDonationContract.HelpDonationView view, ContributionRecordService recordService) {
         this.view = view;
         this.disposables = new CompositeDisposable();
         this.recordService = recordService;
+        this.pendingDonations = new HashSet<>();
     }
 
     @Override
@@ -40,8 +51,17 @@
 
     }
 
+    /**
+     * Sends the donation, unless the same one is still waiting for its outcome. A repeat gets no
+     * callback of its own: the view is told the outcome of the donation already sent.
+     */
     @Override
     public void donate(long projectId, String leaveMessage, int money) {
+
+        final List<Object> donation = donationKey(projectId, leaveMessage, money);
+        if (!pendingDonations.add(donation)) {
+            return;
+        }
 
         // The session token is read from ImHelper at call time, and the subscription is added to
         // disposables alongside any earlier ones.
@@ -49,14 +69,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BaseBean<Long>>() {
+                    // True once the outcome of this donation is known.
+                    private boolean settled;
+
                     @Override
                     public void onNext(@NonNull BaseBean<Long> data) {
 
+                        settle();
                         handleResult(data);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        settle();
                         if (view.isActive()) {
                             view.onError(ExceptionHandle.handleException(e));
                         }
@@ -64,7 +89,26 @@
 
                     @Override
                     public void onComplete() {
+                        if (settled) {
+                            return;
+                        }
+                        settle();
+                        // The call ended without a reply, so the view has heard nothing yet.
+                        if (view.isActive()) {
+                            view.onError(ExceptionHandle.handleException(CCBCode.CCB_UNKNOWN));
+                        }
+                    }
 
+                    /**
+                     * Allows the same donation to be sent again. Only the first call has an effect:
+                     * the view may repeat the donation from its callback, and the completion of
+                     * this call must not release that newer one.
+                     */
+                    private void settle() {
+                        if (!settled) {
+                            settled = true;
+                            pendingDonations.remove(donation);
+                        }
                     }
 
                     public void handleResult(@NonNull BaseBean<Long> data) {
@@ -94,6 +138,14 @@
     }
 
     /**
+     * Identifies a donation by its content: two keys are equal when project, message and amount
+     * all are.
+     */
+    private static List<Object> donationKey(long projectId, String leaveMessage, int money) {
+        return Arrays.<Object>asList(projectId, leaveMessage, money);
+    }
+
+    /**
      * Called by PresenterMembersInjector right after construction, completing the two-way link
      * with the view.
      */
